In manage mode a tap on a fast-send row does nothing, so the only way to select a message is to hit the small checkbox exactly. Tapping anywhere on the row should select or deselect that message while managing, which makes picking several messages much quicker. Outside manage and sort modes a tap must still open the edit dialog, and in sort mode it must still do nothing.

The click listener on the row's root view has a single condition: it opens `MqttEditFastSendDialog` when neither `manageMode` nor `sortMode` is on, and otherwise falls through silently. Ignoring the tap makes sense while sorting, because a stray touch during reordering should have no effect. In manage mode, though, selecting rows is the obvious thing to do, and the largest touch target on the row is dead. Selection goes only through the checkbox, whose change listener calls `viewModel.selectOrNot` with the holder's position.

The row tap therefore needs three outcomes rather than one condition. I check sort mode first and return, so if both modes were ever on together the tap would still do nothing, as it does today. Manage mode comes next and flips the selection; everything else opens the dialog with the same message, activity and view model as before. Three branches inside the listener would crowd `onCreateViewHolder`, so I move the decision into a private function that takes the holder. The comment at the top of the file says a row tap only opens the dialog, so it has to describe the new behaviour too.

For the selection itself, the tempting route is to call `selectOrNot` straight from the row tap. I prefer to flip `checkBox.isChecked` instead. Setting that property to a different value fires the existing checked-change listener, which compares the item's state with the new value and calls `selectOrNot` when they differ. A row tap then follows the same path as a tap on the box, and the tick is updated immediately. Calling the view model directly would make the tick depend on it refreshing the row, which I would have to check. Doing both would be worse: the selection could be flipped twice.

Take an unselected message in manage mode with sort mode off. Under the present lines the condition is false and a tap leaves it unselected. Under the new ones the checkbox goes from false to true, the listener sees the item's false against true, and `selectOrNot` runs once for that position. A second tap takes the box from true to false and deselects the message again, provided `selectOrNot` updates the item's checked state, as its use in the listener strongly suggests. With both modes off, a tap on the same row still opens the edit dialog for that message.

A test should pin down the four combinations of the two modes: the dialog only when both are off, one `selectOrNot` call for the tapped position when only manage mode is on, and nothing whenever sort mode is on. It should also tap the same row twice in manage mode and expect it to end up unselected. `FastSendActivity` builds the adapter from itself and its view model, and that call needs no adjustment because the new function is private and the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each checkable fast-send message to a row and links row actions to the shared view model.
  * The send button posts the row's message on the default EventBus. The sort handle starts a drag
- * through the ItemTouchHelper that the activity injects. A row tap opens the edit dialog, but only
- * outside manage and sort modes. Checkbox changes go to the view model by position.
+ * through the ItemTouchHelper that the activity injects. A row tap opens the edit dialog outside
+ * manage and sort modes, flips the row's selection in manage mode and does nothing in sort mode.
+ * Checkbox changes go to the view model by position.
  */
 package cn.torberio.mqttdebugging.ui.fast
 
@@ -70,13 +71,31 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Handles a tap on the row outside its own controls. The mode decides what the tap does, and
+     * sort mode takes precedence over manage mode.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        when {
+            // A stray tap while rows are reordered must change nothing.
+            viewModel.sortMode.value!! -> return
+            viewModel.manageMode.value!! -> {
+                // Changing the checkbox fires its listener, which reports the selection to the view
+                // model, so a row tap and a checkbox tap take the same path.
+                val checkBox = holder.binding.checkBox
+                checkBox.isChecked = !checkBox.isChecked
+            }
+            else -> {
+                MqttEditFastSendDialog(activity, items[holder.layoutPosition].data, viewModel).show()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FastSendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
         binding.root.setOnClickListener {
-            if (!viewModel.manageMode.value!! && !viewModel.sortMode.value!!) {
-                MqttEditFastSendDialog(activity, items[holder.layoutPosition].data, viewModel).show()
-            }
+            onRowClick(holder)
         }
         binding.checkBox.setOnCheckedChangeListener { _, checked ->
             if (items[holder.layoutPosition].isChecked != checked) {
